Checking whether ads are disabled, or whether this is the oppo build, asks the package manager for the application's info and manifest metadata every time. The answer cannot change while the process runs, yet callers on ad and UI paths pay for the full query on each check. Repeated checks should cost next to nothing and return exactly the same answers as today.

Both isAdDisabled() and Channel.isOppo() go through metaData(key), which calls packageManager.getApplicationInfo with GET_META_DATA, pulls one key out of the bundle, turns it into a string and throws the rest away. That query is normally served by the system's package service, so a check that reads like a plain getter can cost a round trip to another process plus unpacking of the metadata. Nothing is retained, so the hundredth check does the same work as the first, and asking both questions means two full queries for one manifest. Both are simple yes/no questions that ad code probably asks often and on the main thread, though how often is still to be checked.

The manifest of an installed package is fixed for the life of the process; installing an update ends the process. One read is therefore enough. I want to keep the two finished booleans rather than the bundle: holding the bundle would save the query but still leave a key lookup, a toString and a string comparison per check, and it would keep a mutable object around for several threads to share. Two booleans taken from a single query are the smallest thing that answers both questions, and with them the per-key helper has no remaining purpose.

The timing of that read matters. An Application object is constructed before its base context is attached, so a plain property initialiser calling packageManager would fail at startup. Reading in onCreate would work, but it puts the cost on every launch and would break a check of isAdDisabled() made earlier, for instance from a content provider. A lazy property does the read at the first question, whichever of the two it is. Its default mode is synchronized, so two threads asking at once still cause only one query, and if the initialiser throws, nothing is stored and the next call tries again, much as a repeated call does now.

The answers have to stay identical. With AD_DISABLED set to true in the manifest, the value may arrive as a Boolean; toString gives "true" and isAdDisabled() returns true, today and afterwards. Ten such checks make ten getApplicationInfo calls under the present code and one under the new code. With CHANNEL set to "oppo", isOppo() is true both ways, and with any other text it is false. If the manifest carries no metadata at all, metaData is null, the safe calls yield null, and both comparisons give false, as they do now.

The public signatures stay as they are, and isOppo() still goes through instance, so it still depends on that being set first. A test should pin the true, false and absent cases for each key, and count the queries: several calls to both methods on one application object should reach the package manager once. Tests that alter the metadata between cases will need a fresh application object for each.

@@ -27,7 +27,7 @@
     }
 
     /** Ads are off in a build whose manifest says so. */
-    fun isAdDisabled(): Boolean = metaData("AD_DISABLED") == "true"
+    fun isAdDisabled(): Boolean = buildFlags.adDisabled
 
     /** A splash that opens after this run's splash ad was asked for closes at once. */
     fun shouldCloseSplash(): Boolean = splashAdRequested
@@ -49,12 +49,27 @@
     /** The config has come from the server. */
     fun isDataReady(): Boolean = ConfigManager.isLoaded
 
-    private fun metaData(key: String): String? =
-        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString()
+    /**
+     * The manifest cannot change while the process runs, so the package manager is asked once,
+     * at the first question: the context is not attached yet when this object is built.
+     */
+    private val buildFlags by lazy {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        BuildFlags(
+            adDisabled = metaData?.get("AD_DISABLED")?.toString() == "true",
+            oppo = metaData?.get("CHANNEL")?.toString() == "oppo"
+        )
+    }
+
+    /** What the manifest says of this build. */
+    private class BuildFlags(
+        val adDisabled: Boolean,
+        val oppo: Boolean
+    )
 
     /** The store channel the app was built for. */
     class Channel {
-        fun isOppo(): Boolean = instance.metaData("CHANNEL") == "oppo"
+        fun isOppo(): Boolean = instance.buildFlags.oppo
     }
 
     companion object {
